A React module can only be shown in one of three fixed hosts: the title bar activity, the Apollo dialog or the order dialog. A screen with a native layout that wants a React section in one part of it has no supported way to describe that place, because any other host yields no context and the root view is never attached. Let a root view info also target an ordinary container view that the screen sets aside for React. The React content should fill that container, and registering again should replace it. The three existing hosts must behave as they do now.

The type code decides everything about the host here. There are three codes, 1 to 3, and both getContext and setRootView cast parent to the class that goes with the code. That works while React content occupies a whole activity or the body of a dialog, but it leaves no way to put a module into a section of a native layout. The need is a fourth kind of host, a container the screen already owns, not a variation on the existing three.

Take an info built with code 4 and a FrameLayout as parent. Under the present lines getContext falls through all three comparisons and returns null, and in setRootView no branch matches, so the FrameLayout stays empty. With the new lines getContext returns the FrameLayout's own context, and setRootView clears the layout and adds the root view at full width and height. An info with code 3 and a ReactOrderDialog gives the dialog's context before and after, and its container is cleared and filled by the same two calls.

I type the new host as ViewGroup because it is the smallest platform type that offers what both methods need: a context, removeAllViews and addView. Asking for FrameLayout would shut out layouts that work equally well. I considered guessing the host from the class of parent and ignoring the code, but type is a public field and ReactRootViewManager compares it with TYPE_TITLE_BAR_REACT_ACTIVITY, so a further code fits the way the program already tells hosts apart. The existing values keep their numbers, and the new constant takes the next free one.

Clearing the container is a deliberate choice. The dialog branches empty their content before adding, so a second registration replaces the old root view, and the new branch follows the same rule. The consequence is that the container has to be reserved for React: a native header placed directly inside it would disappear on the first attach. Keeping siblings and replacing only the earlier root view would be possible, but it depends on that view still being in the group when the new one arrives, which the manager's refresh order may not guarantee. A reserved container is simpler and can sit beside any native views, so I state that requirement in the comment on the constant.

Size needs more care than in the dialog branches, which call addView with the view alone and take whatever default the container supplies. For an arbitrary group that default varies: a vertical LinearLayout gives wrap-content height, a FrameLayout gives match-parent. A React root view generally wants its size from its host, so I pass match-parent for both dimensions. The addView overload with width and height still lets the group create its own kind of layout params, so no cast or special case per layout is needed. The screen then controls the size through the container itself.

In getContext, one more arm on a single-line nested conditional would make it very hard to read. I write it as the if and else-if chain that setRootView already uses, with the same comparisons in the same order and null at the end for unknown codes. The comments that list the possible parents and the result for each code have to mention the new host too.

One interaction still has to be checked. ReactRootViewManager tests whether getContext gives a TitleBarReactActivity and then uses it as the current activity. A container created inside such an activity will often return that activity as its context, which is probably the desired answer, but a container inflated with a themed wrapper will not match.

A test should pin down that a ViewGroup host returns its own context, that two setRootView calls leave exactly one child, the second view, and that the child's layout params are match-parent both ways in a LinearLayout as well as a FrameLayout. It should also confirm that codes 1 to 3 return the same contexts as today and that an unknown code such as 99 still gives null.

@@ -1,12 +1,14 @@
 /*
  * Describes where a React root view is shown: a module name, launch options, and a parent whose
- * class is set by the type code (TitleBarReactActivity, ApolloDialog or ReactOrderDialog).
+ * class is set by the type code (TitleBarReactActivity, ApolloDialog, ReactOrderDialog or any
+ * ViewGroup that is reserved for React content).
  * getContext and setRootView cast parent according to that code, so type and parent must match.
  */
 package com.tencent.cxpk.social.core.reactnative.utils;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import com.facebook.react.ReactRootView;
 import com.tencent.cxpk.social.core.reactnative.common.TitleBarReactActivity;
@@ -19,6 +21,11 @@
 
     public static final int TYPE_APOLLO_DIALOG = 2;
     public static final int TYPE_REACT_ORDER_DIALOG = 3;
+    /**
+     * The parent is a plain ViewGroup inside a native layout. It must be reserved for the React
+     * content: all of its children are removed when a root view is set.
+     */
+    public static final int TYPE_VIEW_GROUP = 4;
     public int type;
     public String moduleName;
     public Bundle launchOptions;
@@ -33,11 +40,20 @@
     }
 
     /**
-     * Returns the activity itself for type 1, the dialog's context for types 2 and 3, and null for
-     * any other type.
+     * Returns the activity itself for type 1, the dialog's context for types 2 and 3, the view
+     * group's context for type 4, and null for any other type.
      */
     public Context getContext() {
-        return type == TYPE_TITLE_BAR_REACT_ACTIVITY ? (TitleBarReactActivity) parent : type == TYPE_APOLLO_DIALOG ? ((ApolloDialog) parent).getContext() : type == TYPE_REACT_ORDER_DIALOG ? ((ReactOrderDialog) parent).getContext() : null;
+        if (type == TYPE_TITLE_BAR_REACT_ACTIVITY) {
+            return (TitleBarReactActivity) parent;
+        } else if (type == TYPE_APOLLO_DIALOG) {
+            return ((ApolloDialog) parent).getContext();
+        } else if (type == TYPE_REACT_ORDER_DIALOG) {
+            return ((ReactOrderDialog) parent).getContext();
+        } else if (type == TYPE_VIEW_GROUP) {
+            return ((ViewGroup) parent).getContext();
+        }
+        return null;
     }
 
     /**
@@ -55,6 +71,11 @@
         } else if (type == TYPE_REACT_ORDER_DIALOG) {
             ((ReactOrderDialog) parent).container.removeAllViews();
             ((ReactOrderDialog) parent).container.addView(rootView);
+        } else if (type == TYPE_VIEW_GROUP) {
+            // The default size differs between layouts, so ask for the whole container explicitly.
+            ((ViewGroup) parent).removeAllViews();
+            ((ViewGroup) parent).addView(rootView,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
